The colour-order question picks its direction at random each time the screen object is created. When Android recreates the activity, for example on rotation or when it restores the process, a new direction is drawn. The prompt can flip between "in order" and "reversed" while the player is looking at it, and which image counts as correct flips with it. The question should keep the direction the player was first shown for as long as they are on this screen. A recreated screen should show the same prompt and accept the same answer.

The direction of the question lives in the field i. It is set by a field initializer, r.nextInt(High - Low) + Low, which with Low at 1 and High at 3 gives 1 or 2. The comment above it already says this runs once per Q14 instance, before onCreate. onCreate reads i to choose the text of textView1. The click handlers on imageView1 and imageView2 read it again to decide between Q15 and Lost.

Within one instance this is consistent. The trouble is that Android does not keep one instance for the whole time the player is on this question. A configuration change such as rotation destroys the activity and builds a new Q14. So does the system bringing back a process it had killed. The new object runs the field initializer again and gets an independent draw. Nothing in the file writes i into the saved state or reads it back, so the old value is simply lost.

Take one case under the present lines. The first instance draws i = 2. The player reads the reversed prompt and starts working out the colours from last to first. They turn the phone. The new instance draws i = 1 half the time, so textView1 now asks for the colours as they appeared. If the player still taps imageView1, which was right a moment ago, the i == 1 branch sends them to Lost with the "A" extra. That is a wrong loss caused only by rotating the device.

With the fix, the first instance still draws i = 2. Before it is destroyed it stores 2 in its outgoing Bundle. The new instance draws some value of its own, and onCreate then replaces it with the stored 2. The prompt stays reversed and imageView1 still opens Q15. On a fresh start there is no saved state: savedInstanceState is null and the random draw stands, so the question is as random as before.

I keep the field initializer and restore over it, rather than moving the draw into onCreate behind a null check. That way i still has a valid value before onCreate runs, as the existing comment promises. The change is also limited to a save step and a restore step. The restore has to happen right after super.onCreate and before the line that chooses the prompt. Otherwise the text would be set from the fresh draw while the handlers later see the restored value, which is exactly the inconsistency being fixed.

For the saved value I use a private Bundle key held in a constant, so the save and the restore cannot drift apart. I read it with getInt and a default of 0. I accept only 1 or 2, the two values the draw can produce, and otherwise keep the freshly drawn i. Then a missing or odd entry can never leave the prompt blank: if i were something other than 1, 2 or 3, neither branch of the prompt check would set any text. It also can never leave imageView1 with a handler that does nothing. The save goes in an onSaveInstanceState override that calls super first and then stores i. Android calls this before a recreation, so it covers both rotation and process restore. The key belongs to this activity's own saved state, not to anything stored or sent elsewhere.

Nothing else changes. The tap handlers, the "A" extra, the transitions and the finish() calls stay as they are, and so do the prompt strings. Q13 still starts this screen with a plain intent, and that path arrives with no saved state. The field comment has to be extended to say that a recreated activity takes the saved value instead of its own draw. Otherwise "runs once per Q14 instance" would suggest the value can change under the player.

A test in the existing Robolectric suite should pin this down. It builds a Q14, creates it and reads the prompt text. It then saves its instance state into a Bundle and builds a second Q14 that it creates with that Bundle. The prompt text must be identical. Tapping imageView1 must lead to the same next activity in both, Q15 for the reversed prompt and Lost for the in-order one. A second case should create with an empty Bundle and check that the prompt is still one of the two known texts.

@@ -27,14 +27,27 @@
 	int Low = 1;
 	int High = 3;
 	Random r = new Random();
+	// Bundle key under which onSaveInstanceState keeps the drawn direction.
+	private static final String KEY_ORDER = "Q14_order";
 	/**
 	 * nextInt(High - Low) is nextInt(2), which returns 0 or 1, so i is 1 or 2. As a field
-	 * initializer it runs once per Q14 instance, before onCreate.
+	 * initializer it runs once per Q14 instance, before onCreate. When the activity is
+	 * recreated (rotation, process restore), onCreate replaces this fresh draw with the
+	 * value saved by the previous instance, so the player keeps the same question.
 	 */
 	int i = r.nextInt(High - Low) + Low;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
 		super.onCreate(savedInstanceState);
+		
+		// Restore the direction the player was already shown before anything reads i. Only
+		// the values the draw can produce are accepted; otherwise the fresh draw stands.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_ORDER, 0);
+			if(saved == 1 || saved == 2)
+				i = saved;
+		}
+		
 		setContentView(R.layout.activity_q14);
 		
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
@@ -150,5 +163,13 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn direction so a recreated Q14 shows the same prompt and accepts
+		// the same image as the one the player was looking at.
+		outState.putInt(KEY_ORDER, i);
+	}
 
 }
